The artist tab goes stale once it has been filled. The shared artist list is built only while it is empty, so songs added after the first visit never add their artists, even after a later media scan. Artists whose songs were all removed stay listed, and an emptied library keeps showing the old rows.

Each time the tab resumes, it should show exactly the distinct artists in the current song library. When the library has not changed, the existing artist entries should be reused rather than recreated.

Today `onResume` fills `AppState.artists` only inside `if (AppState.artists.size() == 0)`. Once that shared static list holds anything, later resumes skip the scan over `AppState.allSongs` and go straight to sorting and attaching a new `ArtistAdapter` around the same list. Because the list is static, it outlives fragment instances. `AudioFragment` and `ChangeThemeActivity` both create fresh `ArtistFragment`s, and those inherit whatever the first build produced.

That causes three visible faults. A song by a new artist that lands in `allSongs` after the first build never produces a row. An artist whose songs are all gone keeps a row. If the library becomes empty, the second `if (AppState.artists.size() != 0)` is still true because the list was never cleared, so a new adapter is attached over the old artists. The file's own comment says the empty case leaves the RecyclerView with whatever adapter it had, but that case can never be reached once the list has been filled.

The simplest fix would be to clear and refill `AppState.artists` on every resume. That throws away the Artist objects every time, even when nothing changed, and the header comment makes a point of rows persisting across resumes. So I want to rebuild only when the library's artists actually differ from what the list was built from.

I cannot reliably read names back out of `Artist` here. The only thing this code does with it is construct it from a string. Instead I keep a record of the names the list was last built from. That record has to be static, like `AppState.artists`, so a new fragment instance can compare against the shared list without forcing a rebuild. I make it a private static final `ArrayList<String>` that is filled only when a rebuild happens.

The scan now always runs. `addedNames` is cleared and filled with the distinct artist names of `allSongs` in first-appearance order, using the existing `contains` check. `addedNames` stays public with the same type and the same "cleared before each pass" meaning; it now holds the names of the latest scan rather than only a rebuild. Then I rebuild when `AppState.artists` is empty or when `addedNames` does not equal the recorded names. The rebuild clears the shared list in place rather than replacing it, adds one `new Artist(name)` per name, and copies the names into the record.

Clearing in place matters. The comments say each adapter wraps the same `AppState.artists` object, so an adapter already attached probably sees the emptied list once it is notified. I compare ordered lists rather than sets. Below API 24 the displayed order is the first-appearance order, so a reorder of `allSongs` should also rebuild there. On newer APIs the list is re-sorted anyway, so a spurious rebuild only costs a few allocations.

For the empty case I replace the `!= 0` guard with an explicit branch. When the list is empty, no new adapter is created and `NativeAdManager.reset()` is not called, both as today. Any adapter the RecyclerView already holds gets `notifyDataSetChanged()` so it stops drawing artists that were just cleared. If there is no adapter, nothing happens, matching the current behaviour. The non-empty path stays exactly as it is: sort on API 24 and up, reset the ad manager, then set a new adapter into the static `adapter` field that `ArtistNameComparator` reads. I considered `setAdapter(null)`, but that would leave the static `adapter` pointing at a detached adapter while the comparator still reaches for it, so notifying is the smaller change.

Take the comment's own example. Songs by [A, B, A] give names [A, B], and the list holds entries for A and B. Later a scan appends a song by C. Today the next resume sees a non-empty list, skips the scan and still shows A and B. With the new lines the scan gives [A, B, C], which differs from the recorded [A, B], so the list becomes A, B, C and is sorted. If every song is then deleted, today the stale A, B rows get a fresh adapter. With the new lines the scan gives [], the list is cleared, and the existing adapter is told its data changed. On the next resume with the same empty library, the condition is true again because the list is empty, and clearing an empty list is harmless.

Some edge cases. A null artist on some songs behaves as before, since `ArrayList.contains` and `equals` both handle nulls, and `new Artist(null)` is built exactly as the old loop would have built it. A resume with an unchanged library keeps the very same Artist instances, which is the reuse the header promises. If something else in the program fills `AppState.artists` directly, the record would probably not match and this fragment would rebuild from `allSongs`. I believe this fragment is the only builder, but that is still to be checked. The header comment and the `addedNames` comment need adjusting to the new rule, and the empty-case comment has to describe the notify.

A test should cover three things. A resume after a song with a new artist is added must show that artist. A resume with an unchanged library must keep the same Artist object identities in `AppState.artists`. A resume after the library is emptied must leave `AppState.artists` empty and the attached adapter reporting no artist rows.

@@ -1,8 +1,9 @@
 /*
  * Lists artists collected from AppState.allSongs. onCreateView sets up a vertical RecyclerView.
- * Each onResume fills the shared AppState.artists when it is empty, sorts it where possible and
- * attaches a new ArtistAdapter. Because AppState.artists is static state, the rows persist across
- * resumes and fragment instances.
+ * Each onResume scans the songs for distinct artist names and rebuilds the shared
+ * AppState.artists when it is empty or no longer matches those names, sorts it where possible and
+ * attaches a new ArtistAdapter. Because AppState.artists is static state, unchanged rows persist
+ * across resumes and fragment instances.
  */
 package app.ui.artist;
 
@@ -34,10 +35,16 @@
 public class ArtistFragment extends Fragment {
     public RecyclerView recyclerView;
     /**
-     * Names already added during the current rebuild; cleared before each pass so contains() only
+     * Names already added during the current scan; cleared before each pass so contains() only
      * checks names seen in this scan.
      */
     public ArrayList<String> addedNames = new ArrayList<>();
+    /**
+     * Distinct artist names, in first-appearance order, that AppState.artists was last built from.
+     * Static like AppState.artists so a new fragment instance can tell whether the shared list
+     * still matches the library.
+     */
+    private static final ArrayList<String> builtNames = new ArrayList<>();
     /**
      * Static so other classes, such as ArtistNameComparator, can reach it; replaced on every
      * resume that has at least one artist.
@@ -70,23 +77,38 @@
     public void onResume() {
         super.onResume();
 
-        // The artist list is built only while artists is empty; once filled, later calls reuse
-        // it as it is.
-        if (AppState.artists.size() == 0) {
-            addedNames.clear();
-
-            for (int i = 0; i < AppState.allSongs.size(); i++) {
-                // addedNames drops repeats: ringtone artists [A, B, A] give artists [A, B].
-                if (!addedNames.contains(AppState.allSongs.get(i).artist)) {
-                    AppState.artists.add(new Artist(AppState.allSongs.get(i).artist));
-                    addedNames.add(AppState.allSongs.get(i).artist);
-                }
+        // Collect the distinct artist names the library holds right now, in the order in which
+        // they first appear in allSongs.
+        addedNames.clear();
+        for (int i = 0; i < AppState.allSongs.size(); i++) {
+            // addedNames drops repeats: ringtone artists [A, B, A] give names [A, B].
+            if (!addedNames.contains(AppState.allSongs.get(i).artist)) {
+                addedNames.add(AppState.allSongs.get(i).artist);
             }
         }
 
-        // With no songs the list stays empty and no adapter is set here, so the RecyclerView keeps
-        // whatever adapter it already had, or none.
-        if (AppState.artists.size() != 0) {
+        // The shared list is rebuilt when it is empty or when the library's artists no longer
+        // match the names it was built from, so songs added or removed since the last build show
+        // up; otherwise the existing Artist objects are reused as they are. It is cleared in
+        // place so adapters wrapping it keep seeing the same list object.
+        if (AppState.artists.size() == 0 || !addedNames.equals(builtNames)) {
+            AppState.artists.clear();
+            for (int i = 0; i < addedNames.size(); i++) {
+                AppState.artists.add(new Artist(addedNames.get(i)));
+            }
+            builtNames.clear();
+            builtNames.addAll(addedNames);
+        }
+
+        // With no songs the rebuilt list is empty and no new adapter is set here. The adapter the
+        // RecyclerView already has, if any, wraps the same shared list, so it is told its data
+        // changed instead of keeping rows from an earlier build.
+        if (AppState.artists.size() == 0) {
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
+        } else {
             // List.sort needs API 24; below that the artists keep the order in which they first
             // appear in allSongs.
             if (Build.VERSION.SDK_INT >= 24) {
